When a folder is sorted by name, numbered entries come out in an order nobody expects: "img10.jpg" is listed before "img2.jpg", because names are compared purely as text. The same happens to directory names when the list is sorted by extension. Please add an option, off unless it is switched on, that orders the numbers inside names by their value. Padded numbers and very long digit sequences must sort sensibly too. Sorting by size, by date and by file extension should be unaffected, and lists must keep today's order while the option is off.

The sortByName branch lowercases both names and returns name1.compareTo(name2). That is a character comparison, so a number inside a name has no meaning beyond its individual digits. For "img10.jpg" against "img2.jpg", the first difference is '1' against '2', the result is -1, and image ten lands before image two. For camera folders, episodes or chapters, that is rarely the order a person wants to see.

The same weakness exists a second time in the fallback branch. There type1 and type2 are the full lowercased name for a directory and the text after the last dot for a file. Two directories called "part10" and "part2" therefore get the same textual order under the extension sort as under the name sort. If I changed only the sortByName branch, directories would change their relative order whenever the user switched between the two sorts, which would look like a bug. Both places need to share one name comparison.

The option has to be opt-in, because callers probably rely on the current order. A new bit in sortFlags would be the obvious home for it, but the bit values come from SortFlags, which is defined elsewhere, and picking a bit here could collide with one that already has a meaning or with a stored setting. A separate Boolean in the companion object, next to sortFlags, avoids that. I call it naturalOrder and default it to false. It shares the main limitation of sortFlags: it is common to every instance, so it has to be set before a sort starts and must not change during one. The comment at the top should say so.

The shared comparison becomes a private compareNames(other), which lowercases both names with the default locale exactly as the sortByName branch does now. It then uses plain compareTo when naturalOrder is false and a new compareNatural function when it is true. With the option off, the result for two names is therefore the same expression as before. In the fallback branch, I can test isDirectory alone, because a directory paired with a file has already been answered with -1 or 1 by the first two cases. Files keep comparing by lowercased extension, so "mp3" and "mp4" go through plain text order as they do today.

compareNatural walks both strings with two indices. When both current characters are digits, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two characters and stops at the first difference. Parsing the runs with toInt or toLong would be shorter, but a file name can hold a timestamp or an identifier with more digits than a Long can store, and a comparison that throws would break the whole sort. Instead I strip the leading zeros. Of the two remaining digit strings the longer one is the larger number, and at equal length text order is numeric order. That works for any length, and a run made only of zeros becomes an empty string, which correctly ranks below every positive number.

With the option on, "img10.jpg" against "img2.jpg" matches through "img" and then compares the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and image two comes first. A second example shows the padding: "track07b" against "track7a" gives a negative result under the present lines, because '0' is less than '7'. Under the new lines, both runs reduce to "7" and count as equal, the walk moves on to 'b' against 'a', and the result is positive.

Padding also raises the question of names that differ in nothing else, such as "track007.mp3" and "track7.mp3". If the walk simply returned 0, their relative order would depend on their order in the input. When both strings are used up without a difference, I therefore fall back to first.compareTo(second), which puts "track007.mp3" first. As a result, compareNatural returns 0 only for identical lowercased names, the same condition under which the plain comparison returns 0.

The order must also be transitive, or the standard sort may reject it. For that reason I recognise only '0' to '9' as digits and do not use isDigit, which accepts digits from other scripts. The ASCII digits are contiguous, so any other character is either below all of them or above all of them, and a run of digits compares with that character the same way whichever digit it starts with. Digits from other scripts are still compared as ordinary characters.

A hyphen or a dot is also just a character, so "-2" is not treated as a negative number, and "1.10" sorts after "1.9", which suits version-like names. When one name is a prefix of the other, the shorter one comes first, as in plain text order. The extra substrings are created only when the option is on. File names are short, so I prefer that to more index bookkeeping.

Tests should pin the "img2.jpg" and "img10.jpg" pair with the option off and on, and the "part2" and "part10" directories under both the name sort and the fallback. They should also cover the two padding cases, a run of more than twenty digits, and two files whose extensions contain digits, which must not react to the option. A reversed natural sort deserves a check as well, since the reverse step probably just negates the result. Because naturalOrder is shared state, each test has to restore it to false afterwards.

@@ -3,6 +3,8 @@
  * depends on the shared companion sortFlags, so the flags must be set before sorting, and changing
  * them reorders every list sorted afterwards. Directories always come before files. Otherwise the
  * first set flag among name, size and date chooses the key, with the extension as the fallback.
+ * The companion naturalOrder switch makes names compare their digit runs as numbers. It is off by
+ * default and, like sortFlags, must be set before sorting.
  * equals and hashCode cover all five fields.
  */
 package filemanager.model
@@ -19,6 +21,12 @@
          * size and size before date, so when several bits are set only the first one counts.
          */
         var sortFlags = 0
+
+        /**
+         * When true, names compare runs of digits by value, so "img2" comes before "img10". It
+         * applies wherever a whole name is the key, and never to sizes, dates or file extensions.
+         */
+        var naturalOrder = false
     }
 
     override fun compareTo(other: FileDirItem): Int {
@@ -27,11 +35,7 @@
             // reverse step below never flips this.
             isDirectory && !other.isDirectory -> -1
             !isDirectory && other.isDirectory -> 1
-            sortFlags and SortFlags.sortByName() != 0 -> {
-                val name1 = name.lowercase(Locale.getDefault())
-                val name2 = other.name.lowercase(Locale.getDefault())
-                name1.compareTo(name2)
-            }
+            sortFlags and SortFlags.sortByName() != 0 -> compareNames(other)
             sortFlags and SortFlags.sortBySize() != 0 -> {
                 when {
                     size == other.size -> 0
@@ -54,9 +58,14 @@
                 // Directories compare by their full lowercased name and files by the text after
                 // the last dot. "report.PDF" gives "pdf", while "README" gives "" and sorts before
                 // any extension.
-                val type1 = if (isDirectory) name.lowercase(Locale.getDefault()) else name.substringAfterLast('.', "").lowercase(Locale.getDefault())
-                val type2 = if (other.isDirectory) other.name.lowercase(Locale.getDefault()) else other.name.substringAfterLast('.', "").lowercase(Locale.getDefault())
-                type1.compareTo(type2)
+                if (isDirectory) {
+                    // other is a directory too, since mixed pairs are settled above
+                    compareNames(other)
+                } else {
+                    val type1 = name.substringAfterLast('.', "").lowercase(Locale.getDefault())
+                    val type2 = other.name.substringAfterLast('.', "").lowercase(Locale.getDefault())
+                    type1.compareTo(type2)
+                }
             }
         }
 
@@ -68,6 +77,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Compares the lowercased names as plain text, or with numbers by value if naturalOrder is on.
+     */
+    private fun compareNames(other: FileDirItem): Int {
+        val name1 = name.lowercase(Locale.getDefault())
+        val name2 = other.name.lowercase(Locale.getDefault())
+        return if (naturalOrder) compareNatural(name1, name2) else name1.compareTo(name2)
     }
 
     override fun equals(other: Any?) =
@@ -92,3 +110,37 @@
         return "FileDirItem(path=$path, name=$name, isDirectory=$isDirectory, children=$children, size=$size)"
     }
 }
+
+/**
+ * Only ASCII digits form numbers. Numbers that differ just in padding, such as "7" and "007",
+ * count as equal, and plain text order decides if the names differ in nothing else.
+ */
+private fun compareNatural(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val run1 = first.substring(i).takeWhile { it in '0'..'9' }
+            val run2 = second.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and a run of any length is safe.
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            val result = if (digits1.length == digits2.length) digits1.compareTo(digits2) else digits1.length - digits2.length
+            if (result != 0) {
+                return result
+            }
+            i += run1.length
+            j += run2.length
+        } else {
+            if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            }
+            i++
+            j++
+        }
+    }
+
+    val rest = (first.length - i) - (second.length - j)
+    return if (rest != 0) rest else first.compareTo(second)
+}
